In the firmware update layout binding, every child of the prompt and header is named twice, once when it is looked up and again when it is passed on. Both container views are also fetched as plain views and cast later. Please remove this repetition. Valid layouts must bind as before, but a container of the wrong type should now fail before its children are searched.

The prompt and header sections have the same shape. Each fetches its container with `requiredChild<View>`, stores every child in a local, and then lists those locals again as constructor arguments. `promptButton`, `promptProgress`, `promptIcon` and `promptText` exist only to be handed to `GeotaggingPromptBinding`, and the five header children only to be handed to `HeaderBinding`. A reader has to match two lists to confirm that each ID reaches the right position, and adding a child means touching both lists.

The container is the other awkward part. `promptView` and `headerView` are requested as `View`, although both must be `ConstraintLayout`, and that requirement only shows up in an `as` cast after all the children have been found. The children already state their real type in the lookup, so I want the containers to do the same. With `requiredChild<ConstraintLayout>`, the later cast is unnecessary and the comments about it belong next to the lookup.

I pass the child lookups straight to the two constructors. Kotlin evaluates arguments from left to right, and in both sections the argument order already equals the lookup order, so the children are still searched in the same sequence. I keep the explicit type arguments such as `<Button>` instead of relying on inference, because the parameter types are declared in the binding classes and the expected widget type should stay readable here. Moving each section into its own function would be an alternative, but that alone would only relocate the double listing. The two containers stay in locals because each is used both as the first argument and as the parent for its children.

The one difference is in when a wrongly typed container fails. Suppose `geotagging_prompt` is a `FrameLayout` that holds all four children. At present the four lookups succeed and then `promptView as ConstraintLayout` throws `ClassCastException`; afterwards the same exception type comes from the container lookup. If that `FrameLayout` also lacks `geotagging_prompt_button`, the present code stops at the button lookup, presumably with the helper's missing-view exception, whereas the new code throws `ClassCastException` first. I think that is the better report, since the container is the outer fault. The header behaves the same way. For a `ConstraintLayout` container with all its children, both forms pass the same views in the same positions.

A test should inflate the real layout and check that each prompt and header child ends up in its intended binding field, since `header_text` and `header_subline` are both `TextView` and a swap between them would compile. A second case could use a container of the wrong type with a child missing, and expect `ClassCastException`. A third, with a correct container and one missing child, should still fail on that child. The comments need to say that the lookup itself now enforces the container type.

@@ -47,19 +47,15 @@
 
             // The prompt's children are searched only under the prompt view, so their IDs need to
             // be unique only within that subtree.
-            val promptView = requiredChild<View>(root, R.id.geotagging_prompt)
-            val promptButton = requiredChild<Button>(promptView, R.id.geotagging_prompt_button)
-            val promptProgress = requiredChild<ProgressBar>(promptView, R.id.geotagging_prompt_progress)
-            val promptIcon = requiredChild<LottieAnimationView>(promptView, R.id.geotagging_prompt_icon)
-            val promptText = requiredChild<TextView>(promptView, R.id.geotagging_prompt_text)
-            // The prompt view must be a ConstraintLayout in the layout, otherwise the cast throws
-            // ClassCastException.
+            // The prompt view must be a ConstraintLayout in the layout, otherwise its lookup throws
+            // ClassCastException before any child is searched.
+            val promptView = requiredChild<ConstraintLayout>(root, R.id.geotagging_prompt)
             val prompt = GeotaggingPromptBinding(
-                promptView as ConstraintLayout,
-                promptButton,
-                promptProgress,
-                promptIcon,
-                promptText
+                promptView,
+                requiredChild<Button>(promptView, R.id.geotagging_prompt_button),
+                requiredChild<ProgressBar>(promptView, R.id.geotagging_prompt_progress),
+                requiredChild<LottieAnimationView>(promptView, R.id.geotagging_prompt_icon),
+                requiredChild<TextView>(promptView, R.id.geotagging_prompt_text)
             )
 
             val infoIcon = requiredChild<ImageView>(root, R.id.firmware_info_icon)
@@ -67,20 +63,15 @@
             val infoTitle = requiredChild<TextView>(root, R.id.firmware_info_title)
 
             // The header's children, like the prompt's, are looked up under their own parent view.
-            val headerView = requiredChild<View>(root, R.id.firmware_info_header)
-            val headerImage = requiredChild<ImageView>(headerView, R.id.header_apple)
-            val headerText = requiredChild<TextView>(headerView, R.id.header_text)
-            val headerSubline = requiredChild<TextView>(headerView, R.id.header_subline)
-            val headerIcon = requiredChild<ImageView>(headerView, R.id.header_icon)
-            val headerButton = requiredChild<Button>(headerView, R.id.header_button)
-            // The header view must also be a ConstraintLayout for this cast to succeed.
+            // The header view must also be a ConstraintLayout for its lookup to succeed.
+            val headerView = requiredChild<ConstraintLayout>(root, R.id.firmware_info_header)
             val header = HeaderBinding(
-                headerView as ConstraintLayout,
-                headerImage,
-                headerText,
-                headerSubline,
-                headerIcon,
-                headerButton
+                headerView,
+                requiredChild<ImageView>(headerView, R.id.header_apple),
+                requiredChild<TextView>(headerView, R.id.header_text),
+                requiredChild<TextView>(headerView, R.id.header_subline),
+                requiredChild<ImageView>(headerView, R.id.header_icon),
+                requiredChild<Button>(headerView, R.id.header_button)
             )
 
             // Only checked for presence, not kept in the binding.
